Sorting a data model by a key column treats a point whose key is missing as if the key were 0. With negative and positive keys around it, that point lands in the middle of the data, and the sorted check accepts it there because it skips missing keys. Users need a way to ask the validator to keep points without a key at the end, for ascending and descending order alike. With it turned on, the sorted check should fail with its own message when a keyed point follows one without a key. It must be off by default, leaving present results unchanged.

The sort compares rows by turning both key cells into doubles with getValue, and the comment above the ascending comparator states the consequence: null or non-numeric keys count as 0. For a column that holds only positive numbers this goes almost unnoticed, because the points without a key gather at the start in ascending order and at the end in descending order. Once the keys span zero, those points sit between the negative and the positive ones, at a position that nothing in the data justifies.

Take the keys 5, null, -3. Under the present comparators an ascending sort gives -3, null, 5 and a descending sort gives 5, null, -3. In both cases the point that has no key stands in the middle, exactly as if someone had entered 0 for it. What I want to offer is -3, 5, null for ascending and 5, -3, null for descending: the real keys in order, and whatever cannot be placed on the axis behind them.

isSorted takes a different view of the same data. It seeds lastValue with the first non-null value and then passes over nulls, so ascending 1, null, 3, 3 succeeds, as its comment says. That is reasonable while nulls have no agreed place. If the sort gains a rule for them and the check does not, though, a caller could ask for missing keys at the end and still be told that 1, null, 3 is in order. The option therefore has to govern both methods, or it promises something that only one of them keeps.

I make this a setting on the validator, off by default, and not a new fixed rule. Changing the order for everyone would move points in charts that are sorted today, and some callers may be content with the zero treatment. The chart series class builds its validators with just the model, and the model utilities do the same before calling validateTypes, so neither of them turns the setting on and both keep what they get now. A boolean with a getter and a setter also matches how validateTypes is already exposed.

The null rule must not depend on direction, and that decides where it goes. If I gave null an extreme numeric value instead, such as positive infinity, it would come last in ascending order but first in descending order, and it would tie with a genuine infinite key. So I let a small helper, compareNullKeys, look at the raw cells before any conversion. It returns 1 or -1 when exactly one of the two keys is null, and both comparators return that result as it is, without flipping the sign for the descending case.

In every other case the helper returns 0 and the existing comparison by value proceeds. That covers the setting being off, both keys being present, and both keys being null. Two null keys then compare as 0 against 0, which makes them equal, and since Arrays.sort is stable for objects the points without a key keep their order among themselves. The ordering stays consistent as well: the nulls form one group behind everything else, and inside the other group nothing changes.

Keys that are present but not numeric are a separate matter. A string in the key column still counts as 0 even with the setting on, because the value is there and only its type is unsuitable. Pushing it to the end would hide a data error behind an option about missing values, so the helper tests for null alone and the name says so. The comment on the comparator needs a small amendment, since null keys count as 0 only while the setting is off.

In isSorted I read the key once at the top of each pass, since both branches begin with the same read anyway, and remember in nullKeyFound whether a null has gone by. With the setting on, a non-null key after a null stops the check with the message "Points without a key value are not last." and a false result. So ascending 1, null, 3, 3 succeeds today and still does by default, but fails at the first 3 once the setting is on, while 1, 3, 3, null passes. A column made up entirely of nulls passes too, because no keyed point ever follows.

The null test runs before the comparison by value, so a point that breaks both rules is reported for its position behind a null. With 5, null, -3 checked as ascending, the setting on gives the new message and the setting off gives the existing failure at -3. I find that acceptable, because the method stops at the first failing point in any case and one message is enough to act on.

Tests should pin down 5, null, -3 in both directions with the setting on and off, including that the other values of each point travel with its key. Two null-keyed points with different values show that their relative order survives. For the check, 1, null, 3, 3 and 1, 3, 3, null should each run with both settings, and the failing case should also assert the message text. A last case should sort with the setting on and then confirm that isSorted accepts the result in the same direction, since that agreement is the point of covering both methods.

@@ -35,6 +35,12 @@
 	 */
 	private boolean validateTypes = true;
 
+	/**
+	 * When true, sort places points without a key value behind all others in both directions and
+	 * isSorted requires them there. When false, sort treats a missing key as 0 and isSorted skips it.
+	 */
+	private boolean nullKeysLast = false;
+
 	public DataModelValidator(DataModel model) {
 		this.model = model;
 	}
@@ -63,10 +69,15 @@
 		final int keyColumn = key.ordinal();
 		switch (direction) {
 			case ASCENDING:
-				// Null or non-numeric keys count as 0 through getValue. Arrays.sort on objects is
-				// stable, so rows with equal keys keep their order.
+				// Null or non-numeric keys count as 0 through getValue, except that null keys go
+				// last when nullKeysLast is set. Arrays.sort on objects is stable, so rows with
+				// equal keys keep their order.
 				Arrays.sort(matrix, new Comparator<Object[]>() {
 					public int compare(Object arg0[], Object arg1[]) {
+						int nullOrder = compareNullKeys(arg0[keyColumn], arg1[keyColumn]);
+						if (nullOrder != 0) {
+							return nullOrder;
+						}
 						if (getValue(arg0[keyColumn]) < getValue(arg1[keyColumn])) {
 							return -1;
 						}
@@ -80,6 +91,11 @@
 			case DESCENDING:
 				Arrays.sort(matrix, new Comparator<Object[]>() {
 					public int compare(Object arg0[], Object arg1[]) {
+						// Not reversed: null keys go last in this direction too.
+						int nullOrder = compareNullKeys(arg0[keyColumn], arg1[keyColumn]);
+						if (nullOrder != 0) {
+							return nullOrder;
+						}
 						if (getValue(arg0[keyColumn]) < getValue(arg1[keyColumn])) {
 							return 1;
 						}
@@ -145,8 +161,10 @@
 		}
 
 		// The first non-null value seeds lastValue and null values are skipped. Equal neighbours
-		// pass, so ascending 1, null, 3, 3 succeeds and 1, 3, 2 fails at 2.
+		// pass, so ascending 1, null, 3, 3 succeeds and 1, 3, 2 fails at 2. With nullKeysLast set
+		// no value may follow a null, so 1, null, 3, 3 fails at the first 3.
 		Double lastValue = null;
+		boolean nullKeyFound = false;
 		Object data;
 
 		switch (model.getAddressDimensions()) {
@@ -154,13 +172,19 @@
 				ArrayDataModel array = model.castToArray();
 				int size = array.getPointCount();
 				for (int i = 0; i < size; i++) {
+					data = array.getValueAt(key, i);
+					if (data == null) {
+						nullKeyFound = true;
+					} else if (nullKeysLast && nullKeyFound) {
+						message = "Points without a key value are not last.";
+						return false;
+					}
+
 					if (lastValue == null) {
-						data = array.getValueAt(key, i);
 						if (data != null) {
 							lastValue = getValue(data);
 						}
 					} else {
-						data = array.getValueAt(key, i);
 						if (data != null) {
 							double value = getValue(data);
 							switch (direction) {
@@ -379,4 +403,23 @@
 		this.validateTypes = validateTypes;
 	}
 
+	public boolean isNullKeysLast() {
+		return nullKeysLast;
+	}
+
+	public void setNullKeysLast(boolean nullKeysLast) {
+		this.nullKeysLast = nullKeysLast;
+	}
+
+	/**
+	 * Orders a null key behind a present one when nullKeysLast is set. Returns 0 when the keys have
+	 * to be compared by value.
+	 */
+	private int compareNullKeys(Object key0, Object key1) {
+		if (!nullKeysLast || (key0 == null) == (key1 == null)) {
+			return 0;
+		}
+		return key0 == null ? 1 : -1;
+	}
+
 }
